When the content request fails, the handler gets message 2 and nothing else. A malformed URL, a network error, a timeout and an empty "[{}]" answer all look the same. The screen therefore cannot tell a user to check the connection rather than report that there is no content. It also cannot decide whether retrying makes sense. Failure messages should carry the cause while still arriving as message 2, so existing handlers keep working. Handlers also need a simple way to tell failures worth retrying from ones that will not change.

Today the task funnels every failure into the same signal. In `fetch`, a `MalformedURLException` and an `IOException` are both caught, printed, and turned into a null return. In `deliverResult`, a null result, a result equal to `NetClient.TIMEOUT_STR` and a literal "[{}]" each set `msg.what = 2` and send the message. The `Message` comes from `Message.obtain()`, so its `arg1` is 0 in every case. The handler has no way to learn which of the four situations happened.

Those situations call for different reactions. A timeout or I/O error is probably temporary, and the screen could offer a retry or a "check your network" hint. A malformed URL is a programming or configuration error that a retry will not fix. An empty "[{}]" is a valid answer meaning there is nothing to show. All of this is collapsed before the handler sees it.

The constraint is that `what` must stay 2 for every failure. Existing handlers probably switch on `what` and treat 2 as the failure case. Introducing new `what` codes would send them into their default branch or make them ignore the message. `Message` already has a spare integer slot, `arg1`, which nothing in this task sets today. I will use that slot for the cause. Old handlers that never read `arg1` behave exactly as before, and new handlers can inspect it.

I will define five package-level constants next to the fields: `FAILURE_NO_RESPONSE` = 1, `FAILURE_MALFORMED_URL` = 2, `FAILURE_IO` = 3, `FAILURE_TIMEOUT` = 4 and `FAILURE_EMPTY` = 5. I start at 1 on purpose. The success message keeps `arg1` at 0, so a handler that reads `arg1` on the wrong message does not see a plausible failure code. These are `static final int` without `private`, because the handler in the manager's package has to compare against them.

Timeout and empty can be decided inside `deliverResult` from the string itself. The null case cannot, because by then the exception is gone. So `fetch` has to record why it returned null. I will add a private `failureReason` field initialised to `FAILURE_NO_RESPONSE`. The `MalformedURLException` catch sets it to `FAILURE_MALFORMED_URL`, and the `IOException` catch sets it to `FAILURE_IO`. If `HttpRequestUtil.request` ever returns null without throwing, the initial value covers that case. The null branch of `deliverResult` then copies `failureReason` into `arg1`. The field is written during `doInBackground` and read from `onPostExecute`. AsyncTask runs these in order and publishes the background result to the main thread, so a plain field is sufficient. Each task instance is executed once, so no reset is needed.

I considered an alternative: have `fetch` return a tagged string, or wrap the result in an object. That would force the casts in `doInBackground` and `onPostExecute` and the `deliverResult(String)` override to change shape. It would also probably affect the base class, which receives the raw string on success. Keeping the string channel as it is and adding a side field touches far less.

I will also add a small static helper, `isTransient(int reason)`. It returns true for no response, I/O error and timeout, and false for a malformed URL and an empty answer. This puts the retry rule next to the codes, so each handler does not have to rebuild the list. It only reads the constants and does nothing else.

Two comments need updating. The class header says failures "send message 2" and that the list goes in `obj`; I will extend it to say that `arg1` carries the cause on message 2 and stays 0 on message 0. The `fetch` javadoc says failures return null "which deliverResult reports as message 2"; I will add that the cause is remembered for `arg1`. The inline note "One Message is obtained up front" is still correct, and I will add that failure branches also fill `arg1`. The remark about the base class seeing the result only on success stays true. The `[{}]` and timeout comparisons stay the same, their order stays the same, and the success branch does not change.

Examples of the difference. Suppose the request throws an `IOException`. Today the handler receives `what` 2 and `arg1` 0. With the change it receives `what` 2 and `arg1` 3, and `isTransient(3)` is true. Suppose the server answers with `NetClient.TIMEOUT_STR`. Today that is `what` 2, `arg1` 0; afterwards it is `what` 2, `arg1` 4. A body of "[{}]" becomes `what` 2, `arg1` 5, and `isTransient(5)` is false. A normal body still produces `what` 0, `arg1` 0 and the video groups list in `obj`, exactly as now.

Edge cases. `MalformedURLException` is a subclass of `IOException`. It is caught first, so it keeps its own code and is not reported as a generic I/O error. An empty url array still fails with an index exception, as it does now; that is not this task's concern. Message 2 is never sent with `arg1` 0, because the field starts at 1 and the two literal branches set fixed non-zero codes.

A test should do two things. First, it should drive `deliverResult` with null, the timeout marker and "[{}]" on a fresh task and check that `what` is 2 with `arg1` 1, 4 and 5 respectively. Second, it should run `fetch` with an unparsable URL and with a URL that fails to connect, and check that the null result is then reported with `arg1` 2 and 3. It should also check that a successful parse still yields `arg1` 0, and that `isTransient` is true only for 1, 3 and 4.

@@ -2,8 +2,10 @@
  * Runs an HTTP GET in the background and reports the outcome to a Handler as a Message.
  * doInBackground passes the URL array to fetch, which sends a request with the stored Bundle as
  * parameters and turns I/O errors into a null result. onPostExecute hands that string to
- * deliverResult. A null, timeout or "[{}]" response sends message 2. Any other response is parsed
- * by MediaListParser and sent as message 0, with the video groups list in obj.
+ * deliverResult. A null, timeout or "[{}]" response sends message 2, with the cause in arg1 as one
+ * of the FAILURE_ constants. Any other response is parsed by MediaListParser and sent as message 0,
+ * with the video groups list in obj and arg1 left at 0. Handlers that only look at what keep
+ * working unchanged.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
     final Bundle params;
     final Handler handler;
 
+    /** Value of arg1 on message 2 when the request produced no body and raised no exception. */
+    static final int FAILURE_NO_RESPONSE = 1;
+    /** Value of arg1 on message 2 when url[0] could not be parsed as a URL. */
+    static final int FAILURE_MALFORMED_URL = 2;
+    /** Value of arg1 on message 2 when the request failed with an I/O error. */
+    static final int FAILURE_IO = 3;
+    /** Value of arg1 on message 2 when the response was NetClient's timeout marker. */
+    static final int FAILURE_TIMEOUT = 4;
+    /** Value of arg1 on message 2 when the server answered with "[{}]". */
+    static final int FAILURE_EMPTY = 5;
+
+    /**
+     * Why fetch returned null. Written on the background thread and read in deliverResult,
+     * which AsyncTask runs after doInBackground has finished.
+     */
+    private int failureReason = FAILURE_NO_RESPONSE;
+
     FetchContentTask(RightContentManager manager, Context context, Bundle params, Handler handler) {
         super(context);
         this.manager = manager;
@@ -32,7 +51,8 @@
 
     /**
      * Only url[0] is requested. A malformed URL or an I/O failure prints the stack trace and
-     * returns null, which deliverResult reports as message 2.
+     * returns null, which deliverResult reports as message 2. The kind of failure is remembered
+     * so that deliverResult can put it in arg1.
      */
     @Override
     protected final String fetch(String... url) {
@@ -40,8 +60,10 @@
         try{
             str = HttpRequestUtil.request(url[0], "GET", params);
         } catch(MalformedURLException e){
+            failureReason = FAILURE_MALFORMED_URL;
             e.printStackTrace();
         } catch (IOException e){
+            failureReason = FAILURE_IO;
             e.printStackTrace();
         }
         return str;
@@ -50,18 +72,22 @@
     @Override
     protected final void deliverResult(String result) {
         // One Message is obtained up front, and whichever branch matches sends it once.
+        // Failure branches also fill arg1 with the cause; the success branch leaves it at 0.
         Message msg = Message.obtain();
         if(result == null) {
             msg.what = 2;
+            msg.arg1 = failureReason;
             handler.sendMessage(msg);
         }
 
         else if(result.equals(NetClient.TIMEOUT_STR)){
             msg.what = 2;
+            msg.arg1 = FAILURE_TIMEOUT;
             handler.sendMessage(msg);
         }
         else if (result.equals("[{}]")) {
             msg.what = 2;
+            msg.arg1 = FAILURE_EMPTY;
             handler.sendMessage(msg);
         }
         else
@@ -96,4 +122,12 @@
     protected final void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Tells a handler whether a failure reported in arg1 of message 2 may succeed if the same
+     * request is sent again. A malformed URL or an empty answer will not change on a retry.
+     */
+    static boolean isTransient(int reason) {
+        return reason == FAILURE_NO_RESPONSE || reason == FAILURE_IO || reason == FAILURE_TIMEOUT;
+    }
 }
